The ad tests check that an interstitial pauses a playing track and resumes it when closed. They also check that nothing resumes when no audio was loaded. They never cover a track the listener had already paused before the ad appeared. In that case the interstitial must not start playback when it closes, since that would override the listener's own pause. Please cover that case.

The interstitial tests so far cover two states of AudioService. In one, the service is playing the remote track. The screen's restart starts ACTION_PAUSE_IF_PLAYING, the service ends up paused, and after one second of main looper time an ACTION_PLAY_IF_PAUSED request follows. In the other, a bare service has no playlist, and no request follows the delay. The third state a listener can really be in is missing. Here a track is loaded but paused by the listener. It matters most, because a wrong resume there would start audio the listener deliberately stopped. A bare service cannot show that mistake: even if the helper wrongly sent the resume, a service with nothing loaded would probably not start playing.

I want a test that reuses playingService, so the remote track is prepared and playing, and then pauses it before any screen exists. The only pause the tests already drive is ACTION_PAUSE_IF_PLAYING, delivered by hand through onStartCommand. So the listener's pause uses that same intent, and I assert isPaused right after idling. Then showInterstitial opens Html112636 and restarts it. It still checks that setup starts nothing, that the restart starts ACTION_PAUSE_IF_PLAYING, and it hands that intent to the service. This time the service is already paused, so the request finds nothing playing. After idleFor one second, getNextStartedService must be null and the service must still be paused. I could add a separate pause action to the service just for the test, but driving it through the intent the screens already send keeps the test within what these tests already use.

One caveat: how the helper learns whether the track had been playing is probably some reply from the service to its pause request. The test assumes that reply reflects the state at the time of the interstitial's request, not an earlier pause. That assumption is exactly the behaviour the file's header promises ("resume only if it had been playing"), so pinning it down is the point.

The listener's pause needs a startId of its own. showInterstitial hard-codes 2 for the interstitial's pause, so I give the listener's pause 4, which no other call uses. The comment in playingService names "1, 2 and 3" as the values in use, so it becomes "1 to 4" to stay true.

With the track playing at startId 1 and paused at startId 4, isPaused is true before the screen opens. After the interstitial's pause at startId 2 and one second of clock, the next started service must be null and isPaused must still hold. The existing resume test differs only in that the track was playing when the pause arrived. There the same one second produces ACTION_PLAY_IF_PAUSED, so the two tests together show the resume depends on the state at the moment of the ad.

@@ -99,7 +99,7 @@
         service.setPlaylist(new Playlist.PlaylistBuilder(app).addTracks(app, R.array.Audio449029_track_files,
                 R.array.Audio449029_track_titles, R.array.Audio449029_track_descriptions,
                 R.array.Audio449029_track_types).build());
-        // The play request is fed straight to onStartCommand, and the startId values 1, 2 and 3
+        // The play request is fed straight to onStartCommand, and the startId values 1 to 4
         // across these tests only tell the calls apart.
         service.onStartCommand(new Intent(AudioService.ACTION_PLAY, null, app, AudioService.class)
                 .putExtra(AudioService.EXTRA_TRACK_INDEX, REMOTE_TRACK), 0, 1);
@@ -152,4 +152,21 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void anInterstitialLeavesATrackPausedByTheListenerPaused() {
+        // The listener pauses the loaded track before the screen opens, so the interstitial's
+        // pause request finds nothing playing and no resume request may follow the delay.
+        AudioService service = playingService();
+        service.onStartCommand(new Intent(AudioService.ACTION_PAUSE_IF_PLAYING, null, app, AudioService.class), 0, 4);
+        idle();
+        assertTrue(service.isPaused());
+
+        showInterstitial(service);
+        assertTrue(service.isPaused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(service.isPaused());
+        assertFalse(service.isPlaying());
+    }
 }
